The hospital link builder only checks whether a link already has query parameters and then glues the fans number, uid and sign onto the end of the string. That goes wrong for real links. A link with an anchor gets the parameters after the '#', where the server never sees them. A link ending in a bare '?' gets a doubled '?'. A link that was signed earlier ends up with two fansNo, uid and sign values. The signed trio should always sit in the query, once, before any anchor, and other parameters should stay as they are.

getHospitalLink reads the fans number and the uid and computes the sign as the MD5 of uid, an underscore and the fans number, blanking any empty value. It then asks Uri.parse(hospitalUri).getQueryParameterNames() whether the link has query parameters. If the set is non-empty it appends "&fansNo=…&uid=…&sign=…" to the raw string, and otherwise it appends the same text starting with '?'. The only thing it looks at is whether a parameter name exists. The text is always glued to the very end of the link.

Several ordinary links break this. Uri treats everything after '#' as the fragment, so a link like /hospital/detail#map has no query and the code chooses '?'. Appending at the end gives /hospital/detail#map?fansNo=F1&uid=42&sign=…. All three values sit inside the fragment, which a browser never sends, so the hospital page gets no fans number at all. A link that ends in a bare '?' has an empty query and no names, so it gets a second '?'. A link that already carries fansNo, uid or sign, such as one that went through this method before or one the server hands out with a blank fansNo, gets a second copy of each. Which copy the page reads then depends on the page. A cached link re-signed after the user changes account could easily keep the old uid.

What I want is a link with exactly one signed trio, written into the real query part and placed before any fragment. Every other parameter should keep its text and order. That is the whole feature. getFansLink and getFansCode build their links from fixed bases and are not part of it.

I first thought of Uri.Builder: parse the link, clear the query, copy the other parameters and append the three new ones. I am not taking that route. appendQueryParameter percent-encodes values, and clearQuery followed by re-adding parameters would decode and re-encode the existing ones. The output would then differ from today's for any link whose parameters are spelled in a non-canonical way. The fans number, uid and sign are appended unencoded today, and a server may rely on that. So I keep the plain string approach and only change where the text goes and what it replaces.

The new private helper takes the link and the ready-made query text. It splits off everything from the first '#' as the fragment and then everything after the first '?' as the existing query. It rebuilds the link as the path, a '?', every existing pair that is neither empty nor one of the three signed names (each followed by '&'), then the signed text, then the fragment unchanged. A second small helper decides whether a pair is a signed one. It takes the name before the first '=', or the whole pair when there is no '=', and compares it exactly with fansNo, uid and sign. getHospitalLink builds "fansNo=…&uid=…&sign=…" from the values it already prepares and returns the helper's result, so the three values still go out unencoded.

The ordinary cases are unchanged, and I checked them by value. With uid 42 and fans number F1, /hospital/detail?a=1 becomes /hospital/detail?a=1&fansNo=F1&uid=42&sign= plus the MD5 of 42_F1, exactly as before. /hospital/detail becomes /hospital/detail?fansNo=F1&uid=42&sign=…, also as before. The new cases differ. /hospital/detail#map now gives /hospital/detail?fansNo=F1&uid=42&sign=…#map instead of burying the trio in the fragment. /hospital/detail?a=1&uid=7&fansNo= now gives /hospital/detail?a=1&fansNo=F1&uid=42&sign=…, so the old uid 7 is gone. A trailing '?' or a stray '&', as in ?a=1&, no longer produces ?? or &&, because empty pairs are skipped.

The name match is exact and case-sensitive, like Uri's own parameter lookup. A lower-case fansno, which is what getFansCode writes for its QR page, is left alone on a hospital link. I do not want to guess at names the hospital pages might use for their own purposes. A pair written as just uid with no '=' counts as a uid parameter and is dropped, which is what a re-sign should do. A name written with percent escapes is not recognised, and I accept that, since nothing in this file writes names that way.

Fragments containing '?' need a decision. For a hash-routed page like /h5/#/detail?a=1, the old code saw no query and appended ?fansNo=… after the route. The route text became a=1?fansNo=F1&uid=42&sign=…, a malformed mix that only a lenient router would half-parse. The new code splits at the first '#' and gives /h5/?fansNo=F1&uid=42&sign=…#/detail?a=1. That follows the URL rules and sends the values to the server. A page that read them from its hash route would now have to read them from the real query. I think that is right, but hash-routed hospital pages still have to be checked.

One behaviour changes for callers beyond the link text. getQueryParameterNames throws UnsupportedOperationException for opaque links such as tel: or mailto: strings. The string helper does not, so such a link now comes back with the trio appended after a '?' instead of failing. A null argument still ends in a NullPointerException, now from indexOf instead of Uri.parse, so that contract stays the same. Nothing here depends on the link having a scheme or host.

After the change the method no longer uses Uri or Set, so both imports go. The Uri import was used only here, and keeping it would leave a warning. The file header and the method's Javadoc both say the trio is "appended to" or "追加" after the link. I reword them to say that it is written into the query, replacing earlier values and keeping the fragment last. I also add a @param for the link. The old inline comment about choosing the separator no longer describes anything, so it gives way to one that describes placement and replacement and keeps the note that the values go out unencoded.

A test should pin the unchanged cases with and without an existing query to the exact strings they give today. It should also cover a link with only an anchor, a link ending in a bare '?', a link ending in '&', a link that already holds all three signed names in a different order among other parameters, and a hash route containing '?'. For the last one the assertion is that the real query comes before '#' and the fragment text comes back byte for byte. A last case should check that a lower-case fansno parameter survives untouched and that no value is percent-encoded.

I am leaving getFansLink and getFansCode alone. Their bases come from APIConfig and carry no query or fragment of their own, so the problem does not arise there. Routing them through the helper would only risk changing strings a server already accepts.

@@ -1,20 +1,19 @@
 /*
  * Builds links carrying the signed-in user's fans number, uid and a signature read from
  * UserInforUtil; the signature is the MD5 of uid, an underscore and the fans number. getFansLink
- * adds baby and location details to APIConfig.FANS_BASE, getHospitalLink appends the signed trio
- * to a given link, and getFansCode builds a QR-page link on APIConfig.VIP_BASE. The methods share
+ * adds baby and location details to APIConfig.FANS_BASE, getHospitalLink writes the signed trio
+ * into a given link's query, replacing any trio it already carries and keeping a fragment last,
+ * and getFansCode builds a QR-page link on APIConfig.VIP_BASE. The methods share
  * no state, and each reads current user values on every call.
  */
 package com.garritro.lib.util;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garritro.lib.api.APIConfig;
 import com.garritro.lib.sys.BaseApplication;
 
 import java.net.URLEncoder;
-import java.util.Set;
 
 public class FansLinkUtil {
 
@@ -81,10 +80,11 @@
 
 
     /**
-     * 在医院链接后追加粉丝号、uid及签名
+     * 在医院链接的查询参数中写入粉丝号、uid及签名，替换链接中已有的同名参数，锚点保留在最后
      * <p>
      * sign = MD5(uid + "_" + fansNo)
      *
+     * @param hospitalUri hospital link, may already carry a query and a #fragment
      * @return String result hospital link
      */
     public static String getHospitalLink(String hospitalUri) {
@@ -104,16 +104,54 @@
         }
 
 
-        // Picks the separator from whether the link already has query parameters. A link ending in
-        // ?a=1 gets &fansNo=…, while one with no query gets ?fansNo=…. All three values are
-        // appended unencoded.
-        Set<String> setList = Uri.parse(hospitalUri).getQueryParameterNames();
-        if (setList != null && setList.size() > 0) {
-            hospitalUri += "&fansNo=" + fansNo + "&uid=" + uid + "&sign=" + sign;
-        } else {
-            hospitalUri += "?fansNo=" + fansNo + "&uid=" + uid + "&sign=" + sign;
+        // The signed trio always lands in the query part, before any #fragment, and replaces the
+        // fansNo, uid or sign parameters the link already carries, so re-signing a link never
+        // leaves two values of one name. A link ending in ?a=1 gets &fansNo=…, while one with no
+        // query gets ?fansNo=…. Other parameters keep their order and spelling, and all three
+        // values are appended unencoded.
+        return appendSignedParams(hospitalUri, "fansNo=" + fansNo + "&uid=" + uid + "&sign=" + sign);
+    }
+
+    /**
+     * 将签名参数写入链接的查询部分，去掉已有的fansNo、uid、sign参数及空参数，锚点保留在最后
+     *
+     * @param link        link to sign
+     * @param signedQuery fansNo, uid and sign pairs joined by &amp;, not encoded
+     * @return String link with the signed query
+     */
+    private static String appendSignedParams(String link, String signedQuery) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
         }
-        return hospitalUri;
+
+        String query = "";
+        int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0) {
+            query = link.substring(queryIndex + 1);
+            link = link.substring(0, queryIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(link).append('?');
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair) || isSignedParam(pair)) {
+                continue;
+            }
+            sb.append(pair).append('&');
+        }
+        sb.append(signedQuery).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * 判断查询参数是否为fansNo、uid或sign（区分大小写）
+     */
+    private static boolean isSignedParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return "fansNo".equals(name) || "uid".equals(name) || "sign".equals(name);
     }
 
     /**
